When a list fragment's view is torn down and built again on the same instance, for example on return from the back stack, the rows survive but the rest of the screen does not. The failure or no-data view comes back however the subclass first built it. It can cover rows that were showing, or be missing after a failed refresh. A list already loaded to its end also forgets that. The rebuilt view should show what the last refresh outcome left there, calling the existing display hooks again where needed. Refresh and load-more results must otherwise behave as now, in both refresh modes.

The fragment keeps its rows in mDatas, a field initialised once per instance, so the list outlives any single view. onCreateView wraps that same list in a new BaseDelegationAdapter, which means a rebuilt view has its rows straight away. Everything else about the screen lives only in the views, and those are new each time.

The clearest loss is the optional view from onCreateFailOrNoDataView. It is created afresh and added to the root frame in whatever visibility the subclass gave it. The comment there says refreshDatas hides it again, but refreshDatas only runs when a refresh brings rows. Nothing during view creation looks at what was on screen before.

Take a fragment holding 3 rows whose subclass builds that view visible. Today the first successful refresh calls refreshDatas, which sets the view to GONE and the refresh layout to VISIBLE. When the view is rebuilt, the new adapter has its 3 rows, but the new failure view is visible again and stays so until another refresh delivers something. With the last display remembered as rows, the rebuilt view gets the same GONE and VISIBLE pair before the user sees it.

The opposite case is a first refresh that fails while mDatas is empty. Today that calls showFailView once. If the subclass builds its view hidden, the rebuilt screen is blank with no sign of the failure. With the failure remembered, showFailView runs again against the new view.

So I need a small piece of state next to mDatas with the same lifetime: rows, no data, failure, or nothing decided yet. I use null for the last one. On first creation no outcome exists, and a subclass may deliberately build its view visible as a starting placeholder, so I must not touch it then.

I could derive the display from mDatas instead, treating a non-empty list as rows and an empty one as no data. That can't separate a failure from an empty success, nor either of them from a fragment that has never refreshed. It is also wrong in append mode, where an empty success keeps the old rows and still calls showNoDataView. Recording the decision when it is made avoids guessing.

Recording it reliably is awkward at present because refreshAllDatas and refreshModifyDatas hold nearly the same decision tree twice. They differ in two ways: whether a success clears the old rows, and whether load-more is re-enabled at the end. I fold them into one method that takes the mode as a flag, so each outcome is recorded in one place. completeRefresh then passes isRefreshAllData straight through.

The fold has to preserve every branch. Success with rows goes to refreshDatas with the flag. An empty success over existing rows clears them only in replace mode, notifies the adapter, and shows no data. Over an empty list it shows no data without notifying, as now. A failure over existing rows leaves them alone, and over an empty list it shows the failure. With 3 old rows and an empty success, replace mode leaves 0 and append mode leaves 3, with showNoDataView called in both.

That append case decides how faithful the restore should be. If the no-data view was put up over 3 kept rows, the rebuilt view puts it up again. One could argue the hook shouldn't be called there at all, but that is existing behaviour and a separate question. The restore repeats the last outcome and doesn't reinterpret it.

The timing of the restore matters because it calls overridable hooks. Doing it at the end of the base onCreateView would run showFailView before a subclass that calls super first has bound its own views. onViewCreated has the same trouble when a subclass binds there after calling super. onViewStateRestored comes after both, and after onActivityCreated, so it is the safest of the framework callbacks. If a refresh result lands earlier in that sequence, the remembered display is already the newer one.

Load-more has a similar gap. completeLoadMore reports an empty success to the recycler as (true, false), and that fact is held only by the recycler. A new recycler probably starts out assuming more data, so the user would trigger another fruitless load at the end of the list. I keep a flag beside the display, set it to false on an empty success, and set it back to true when a load brings rows or a replacing refresh completes. Append refreshes leave it alone, matching how they treat the recycler today.

On restore I only call setHasMoreData(false) when the end had been reached, so an ordinary creation makes no extra call. The method is already used here with true. How the recycler draws its footer after a false still has to be checked, since it normally learns of the end through loadCompleted. A failed load changes nothing in the flag, because a failure says nothing about whether more rows exist.

The limits are modest. A subclass that calls showFailView directly, outside a refresh result, isn't remembered, and the hooks may now run more than once per outcome. They should therefore only set up the current view, and I say so in their comments. The fields aren't saved to the Bundle. The rows aren't either, so a brand-new instance starts empty and undecided, as it does now.

Tests should rebuild the view on one instance after each outcome and check what is visible: rows hide a view built visible, a failure calls showFailView once more, and an empty success calls showNoDataView once more. A rebuild before any refresh should call neither hook and leave the optional view alone. Another test should reach the end of the list, rebuild, and expect false to reach the new recycler, then run a replacing refresh and expect true. Finally, a table over success, emptiness, existing rows and mode should pin the merged branches to today's row counts and hook calls.

@@ -40,6 +40,17 @@
      * it.
      */
     private List<T> mDatas = new ArrayList<>();
+    private enum ListDisplay { ROWS, NO_DATA, FAIL }
+    /**
+     * What the last refresh outcome put on screen, or null before the first one. Like mDatas it
+     * outlives the view, so a recreated view can be put back as it was.
+     */
+    private ListDisplay mDisplay;
+    /**
+     * False once a load-more succeeds without rows, until a later one brings rows or a replacing
+     * refresh completes.
+     */
+    private boolean mHasMoreData = true;
     private BaseDelegationAdapter<List<T>> mAdapter;
     protected LMRecyclerView mLMRecyclerView;
     protected PullRefreshLayout mPullRefreshLayout;
@@ -60,8 +71,8 @@
         mAdapter = new BaseDelegationAdapter<>(mDatas);
         mLMRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLMRecyclerView.setAdapter(mAdapter);
-        // Optional hook. A returned view is layered into the root frame and hidden again by
-        // refreshDatas.
+        // Optional hook. A returned view is layered into the root frame and stays as the subclass
+        // built it until refreshDatas hides it or onViewStateRestored repeats the last display.
         mFailOrNoDataView = onCreateFailOrNoDataView();
         if (mFailOrNoDataView != null) {
             root_fl.addView(mFailOrNoDataView);
@@ -69,11 +80,33 @@
         return view;
     }
 
+    /**
+     * Puts a recreated view back to the last display. This runs after onCreateView, onViewCreated
+     * and onActivityCreated, so the show hooks can use views that a subclass binds there.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mDisplay != null) {
+            applyDisplay(mDisplay);
+        }
+        if (!mHasMoreData) {
+            mLMRecyclerView.setHasMoreData(false);
+        }
+    }
+
     protected View onCreateFailOrNoDataView(){ return null; }
 
+    /**
+     * Called for an empty refresh, and again for each view recreated while that is the last display.
+     */
     protected void showNoDataView() {
     }
 
+    /**
+     * Called for a failed refresh without rows, and again for each view recreated while that is the
+     * last display.
+     */
     protected void showFailView() {
     }
 
@@ -82,11 +115,7 @@
         // A positive code shows the fixed failure text in the header, and zero or negative shows
         // msg.
         mPullRefreshLayout.refreshCompleted(code > 0 ? REFRESH_FAIL : msg);
-        if (isRefreshAllData) {
-            refreshAllDatas(isSuccess, datas);
-        }else{
-            refreshModifyDatas(isSuccess,datas);
-        }
+        applyRefresh(isSuccess, datas, isRefreshAllData);
     }
 
     @Override
@@ -96,8 +125,10 @@
         if (isSuccess) {
             if (datas != null && datas.size() > 0) {
                 mDatas.addAll(datas);
+                mHasMoreData = true;
                 mLMRecyclerView.loadCompleted(true, true);
             }else{
+                mHasMoreData = false;
                 mLMRecyclerView.loadCompleted(true, false);
             }
         } else {
@@ -110,58 +141,48 @@
     }
 
     /**
-     * With rows already shown, a failed refresh leaves them untouched and an empty success clears
-     * them and calls showNoDataView. With no rows, a failure calls showFailView. Load-more is
-     * re-enabled at the end whatever the outcome.
-     */
-    private void refreshAllDatas(boolean isSuccess, List<T> datas){
-        if (mDatas.size() > 0) {
-            if (isSuccess) {
-                if (datas != null && datas.size() > 0) {
-                    refreshDatas(datas,true);
-                }else{
-                    mDatas.clear();
+     * A failed refresh leaves rows already shown untouched, and calls showFailView when there are
+     * none. An empty success always calls showNoDataView, but only clearPrevData true drops the old
+     * rows. Load-more is re-enabled whatever the outcome if clearPrevData is true, and is left
+     * unchanged otherwise.
+     */
+    private void applyRefresh(boolean isSuccess, List<T> datas, boolean clearPrevData){
+        if (isSuccess) {
+            if (datas != null && datas.size() > 0) {
+                refreshDatas(datas,clearPrevData);
+            }else{
+                if (mDatas.size() > 0) {
+                    if (clearPrevData) {
+                        mDatas.clear();
+                    }
                     mAdapter.notifyDataSetChanged();
-                    showNoDataView();
                 }
-            }
+                applyDisplay(ListDisplay.NO_DATA);
+            }
+        }else if (mDatas.size() == 0) {
+            applyDisplay(ListDisplay.FAIL);
+        }
+        if (clearPrevData) {
+            mHasMoreData = true;
+            mLMRecyclerView.setHasMoreData(true);
+        }
+    }
+
+    /**
+     * Remembers the display and shows it in the current view.
+     */
+    private void applyDisplay(ListDisplay display){
+        mDisplay = display;
+        if (display == ListDisplay.NO_DATA) {
+            showNoDataView();
+        }else if (display == ListDisplay.FAIL) {
+            showFailView();
         }else{
-            if (isSuccess) {
-                if(datas == null || datas.size() == 0){
-                    showNoDataView();
-                }else{
-                    refreshDatas(datas,true);
-                }
-            }else{
-                showFailView();
-            }
-        }
-        mLMRecyclerView.setHasMoreData(true);
-    }
-
-    /**
-     * Mirrors refreshAllDatas, but new rows go after the old ones. An empty success keeps the old
-     * rows while still calling showNoDataView, and the load-more state is left unchanged.
-     */
-    private void refreshModifyDatas(boolean isSuccess, List<T> datas){
-        if (mDatas.size() > 0) {
-            if (isSuccess) {
-                if (datas != null && datas.size() > 0) {
-                    refreshDatas(datas,false);
-                }else{
-                    mAdapter.notifyDataSetChanged();
-                    showNoDataView();
-                }
-            }
-        }else{
-            if (isSuccess) {
-                if(datas == null || datas.size() == 0){
-                    showNoDataView();
-                }else{
-                    refreshDatas(datas,false);
-                }
-            }else{
-                showFailView();
+            if (mFailOrNoDataView != null) {
+                mFailOrNoDataView.setVisibility(View.GONE);
+            }
+            if (mPullRefreshLayout != null) {
+                mPullRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -178,12 +199,7 @@
      * and 2 new ones, clearPrevData true leaves 2 rows and false leaves 5.
      */
     public void refreshDatas(List<T> datas, boolean clearPrevData){
-        if (mFailOrNoDataView != null) {
-            mFailOrNoDataView.setVisibility(View.GONE);
-        }
-        if (mPullRefreshLayout != null) {
-            mPullRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        applyDisplay(ListDisplay.ROWS);
         if (clearPrevData) {
             mDatas.clear();
         }
